The failure coverage for remote songs is thin. Only the notification choice on the remote row of Audio513362 is tried while the server is down, so a ringtone or alarm download that fails could go unchecked. Nothing also shows that a failed download leaves the screen able to try again: a user who picks the same sound once the server is back should get a full copy set as the default, without a stray row left by the first attempt. The tests should cover failures for all three types and a successful retry after a failure.

Today failureBroadcastsError opens Audio513362 with no server running, long-presses row 2 (the remote file) and chooses group 2, the notification sound. It then reads the last collected broadcast, expects ACTION_ERROR with a non-empty EXTRA_ERROR_MESSAGE, and calls assertNothingSet. Groups 1 and 3, the ringtone and the alarm, never hit the failing download. The three types probably share the download step, but each one has its own folder and its own flag, so the error path for each deserves its own check.

The second gap is recovery. Every success case starts from a clean screen, so nothing shows that a failed download leaves the screen and the service ready for another request. The comment in assertSound already says the success broadcast must be last "after any earlier errors". That is the situation a retry produces, yet no test creates it.

I will move the three error checks into a helper, assertError. It takes the last broadcast, checks the action and the non-empty message, then calls assertNothingSet. failureBroadcastsError then loops over groups 1 to 3 on row 2 and calls the helper after each choice. A loop suits this better than three copied blocks, and it matches how writeSettings and storagePermission already loop over dialog answers. Ringtone stays reachable in that loop because setUp leaves the default phone radio in place; setsAssetAndRemoteFileOnAudio513362 already chooses group 1 on Audio513362 that way.

For the retry I add retryAfterFailureOnAudio513362. It chooses group 2 on row 2 with no server and expects assertError. Then it starts the server, makes the same choice and expects assertSound for TYPE_NOTIFICATION in the Notifications folder against REMOTE. After that it checks that rows() is exactly 1 and that the broadcast before the last one is ACTION_ERROR. The row count matters because assertSound only looks at the row the default uri points to; a half-registered row from the first attempt would slip past it. The check on the next-to-last broadcast pins the order of error then success. It assumes each attempt sends exactly one broadcast, which is probably how the service behaves, and the test will show it if not. Like the existing server test, the server is stopped in a finally block so a failing assertion does not leave port 8000 bound for the next test.

Two tests will now start the server, so I lift the port and the served folder into constants, SERVER_PORT and SERVER_FILES. The "port 8000" explanation moves into their javadoc, and the existing start call uses them. I leave REMOTE as it is: it names the on-disk file used for size comparison, while SERVER_FILES is what the server serves. Both happen to live under the same folder.

As an example, take choosing group 1 on row 2 with no server. Today no test makes that choice, so a ringtone path that set a default despite the failed download would pass. After the change, the loop's first pass expects ACTION_ERROR as the last broadcast, no audio rows, and null defaults for all three types. For the retry with notification, the first attempt leaves broadcasts ending in ACTION_ERROR and rows() at 0. The second ends with ACTION_RINGTONE_SET, rows() at 1, and a copy in the Notifications folder whose length equals the file at REMOTE.

One edge case is a partial file left in the Notifications folder by the failed attempt. assertSound requires the copy's name only to start with "paper_kites", and its length must match the source. So a leftover truncated file with that name would not break the retry check as long as the service writes the new copy under a fresh name or overwrites the old one. Either behaviour satisfies the test.

Nothing else in the file has to change. The receiver keeps collecting both actions, assertNothingSet stays as it is and is now reached through assertError, and setsAssetAndRemoteFileOnAudio513362 keeps its assertions and only reads the port and folder from the constants. No existing check is loosened: the one failure case before is still the group 2 pass of the loop with the same assertions.

@@ -84,6 +84,12 @@
      * The on-disk file the local server serves as paper_kites.mp3.
      */
     private static final String REMOTE = "stubs/radio/files/paper_kites.mp3";
+    /**
+     * The folder the local server serves, on port 8000 because the playlist's M3U entries name
+     * localhost:8000.
+     */
+    private static final String SERVER_FILES = "stubs/radio/files";
+    private static final int SERVER_PORT = 8000;
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -136,8 +142,7 @@
 
     @Test
     public void setsAssetAndRemoteFileOnAudio513362() throws Exception {
-        // Port 8000 because the playlist's M3U entries name localhost:8000.
-        ShoutcastServer.start(8000, new File("stubs/radio/files"));
+        ShoutcastServer.start(SERVER_PORT, new File(SERVER_FILES));
         try {
             Activity a = open(Audio513362.class);
             choose(a, 0, 1);
@@ -157,13 +162,31 @@
     public void failureBroadcastsError() {
         // The remote song's server is not running.
         Activity a = open(Audio513362.class);
-        // With no server the download fails; the error broadcast needs a non-empty message and
-        // nothing may reach MediaStore.
+        // With no server the download fails for every type; each error broadcast needs a non-empty
+        // message and nothing may reach MediaStore.
+        for (int group = 1; group <= 3; group++) {
+            choose(a, 2, group);
+            assertError();
+        }
+    }
+
+    @Test
+    public void retryAfterFailureOnAudio513362() throws Exception {
+        Activity a = open(Audio513362.class);
+        // The first attempt runs before the server is up and must fail without leaving a row.
         choose(a, 2, 2);
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(SetRingtoneService.ACTION_ERROR, last.getAction());
-        assertTrue(last.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).length() > 0);
-        assertNothingSet();
+        assertError();
+        ShoutcastServer.start(SERVER_PORT, new File(SERVER_FILES));
+        try {
+            // The same choice made again once the server answers sets a full copy, with the
+            // success broadcast right after the earlier error and only one row in MediaStore.
+            choose(a, 2, 2);
+            assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, REMOTE);
+            assertEquals(1, rows());
+            assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(broadcasts.size() - 2).getAction());
+        } finally {
+            ShoutcastServer.stop();
+        }
     }
 
     @Test
@@ -402,6 +425,14 @@
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
+    /** The last broadcast is an error with a message, and no sound of any type is set. */
+    private void assertError() {
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(SetRingtoneService.ACTION_ERROR, last.getAction());
+        assertTrue(last.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).length() > 0);
+        assertNothingSet();
+    }
+
     private void assertNothingSet() {
         assertEquals(0, rows());
         for (int type : new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
